Scrolling the major highlights list does more work per row than it needs to. Every time a row is bound, a new click listener object is created and the same list item is looked up again and again. Binding should only push the item's data into the views. A tap should still open the detail screen for the item currently shown in that row.

At present onBindViewHolder is the method RecyclerView calls each time a row scrolls into view or is rebound. It calls arrayList.get(position) four times: once for the thumbnail URL, once each for the date, name and short description. Inside the click handler it calls it a fifth time. It also builds a fresh anonymous View.OnClickListener on every bind and attaches it to holder.lnrMain. Holders are recycled, so the listener from the previous bind is thrown away each time. Scrolling through a long list therefore creates one short-lived listener object per bind. That adds allocation and garbage-collection pressure on exactly the path that has to stay cheap to keep scrolling smooth.

The class already sets typefaces and the date colour once per view holder in the MyViewHolder constructor, not on each bind. The click listener fits that pattern. It depends only on which item the holder is showing, not on anything computed at bind time. So I create it once in the constructor. When tapped, it asks the holder for getAdapterPosition() and looks up the bean then. MyViewHolder is a non-static inner class, so it can reach context and arrayList directly. Bind then fetches the bean into one local variable and uses it for the Picasso load and the three setText calls. I also drop the final on the position parameter, because no anonymous class captures it any more.

The main edge case is that getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed or the adapter data is being changed and has not been laid out yet. A tap in that moment should do nothing rather than call arrayList.get(-1), so the listener returns early. A side effect is that the tap now uses the holder's current position, not a value frozen at bind time. If items are inserted above a row without that row being rebound, the tap still opens the item that row displays. The Parcelable cast stays exactly as it is, so a bean that does not implement Parcelable still throws ClassCastException on click. I move that warning into the new listener and replace the sentence about the bind-time position, since it would no longer be true. The caller in the fragment only constructs the adapter with an activity and a list, and that does not change.

For example, take a list of three beans where row index 2 is bound. Today that bind performs four arrayList.get(2) calls and allocates one listener. Tapping the row does a fifth get(2) and starts MajorHighlightDetailActivity with that bean as "detail". With the new lines, the bind performs one get(2) and allocates nothing for the click. The same tap reads position 2 from the holder and starts the same activity with the same extra.

A test should bind several positions on one recycled holder and check that a tap opens the detail screen for the last bound item. It should check that the listener object on lnrMain is the same instance across binds. It should also check that a tap on a holder reporting NO_POSITION starts no activity.

@@ -51,22 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MajorHighlightsListBean bean = arrayList.get(position);
         // Picasso loads asynchronously into the recycled ImageView and shows no_gallery_icon if
         // the URL built from URL_MAJOR_HIGHLIGHTS_THUMB and getImg() fails to load.
-        Picasso.with(context).load(UtilityEventApp.URL_MAJOR_HIGHLIGHTS_THUMB + arrayList.get(position).getImg()).error(R.drawable.no_gallery_icon).into(holder.ivThumb);
-        holder.tvDate.setText(arrayList.get(position).getHighlightDateFormatted());
-        holder.tvName.setText(arrayList.get(position).getName());
-        holder.tvShortDescr.setText(arrayList.get(position).getShortDescription());
-        holder.lnrMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is cast to Parcelable, so every list item must implement it or the
-                // click throws ClassCastException; position is the value captured at bind time.
-                context.startActivity(new Intent(context, MajorHighlightDetailActivity.class).putExtra("detail", (Parcelable) arrayList.get(position)));
-            }
-        });
-
+        Picasso.with(context).load(UtilityEventApp.URL_MAJOR_HIGHLIGHTS_THUMB + bean.getImg()).error(R.drawable.no_gallery_icon).into(holder.ivThumb);
+        holder.tvDate.setText(bean.getHighlightDateFormatted());
+        holder.tvName.setText(bean.getName());
+        holder.tvShortDescr.setText(bean.getShortDescription());
     }
 
     @Override
@@ -97,6 +89,20 @@
             // Color.parseColor throws IllegalArgumentException if the string returned by
             // loadPreferences is not a colour such as #RRGGBB.
             tvDate.setTextColor(Color.parseColor(generalHelper.loadPreferences("#eb7023")));
+
+            lnrMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Created once per holder, so the item is looked up from the holder's current
+                    // adapter position. The bean is cast to Parcelable, so every list item must
+                    // implement it or the click throws ClassCastException.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, MajorHighlightDetailActivity.class).putExtra("detail", (Parcelable) arrayList.get(position)));
+                }
+            });
         }
     }
 }
